When a user leaves the common message dialog with the back key, the dialog closes and the listener hears nothing, so a screen waiting for an answer never learns that the user declined. Callers should be able to ask, per dialog, for a back key close to reach the listener as a "no", once the dialog has closed. Dialogs that do not ask for this must behave as they do today.

The dialog blocks taps outside through setCanceledOnTouchOutside(false), but it leaves the back key to the platform's Dialog, which cancels the window. As the comment in onCreate admits, that path never reaches the listener. A caller that passes a lambda taking dialog and confirm can therefore see the dialog disappear without getting any value for confirm. That matters most when the caller has to pass an answer on, as the bridge code that opens this dialog for web pages probably does.

I want this to be opt-in. There are many callers, and some hide the cancel button because they only show a notice; their listeners have probably never been written with a back key answer in mind. A boolean that starts as false keeps all of them as they are. The setter returns this, so it can sit in a chain before show(). Because the flag is read when the key is pressed, it also works if it is set later.

For the hook I choose onBackPressed over cancel(). Overriding cancel() would also catch code that calls it directly, so a listener that closes the dialog with cancel() after a confirm would be called a second time with false. Registering an OnCancelListener has the same flaw, and it would take the single slot that a caller may want for itself. Making the dialog non-cancelable would silence the back key altogether, which takes a way out from the user instead of reporting it.

The remaining question is a dialog that someone has made non-cancelable. Dialog gives no public way to ask about that, so I let super.onBackPressed() act first and compare isShowing() before and after. On the UI thread the dismissal takes effect at once, so a change from true to false means the key really closed the dialog. The price is that the listener runs after the close. A listener that calls dismiss() again does no harm, since dismissing a closed dialog does nothing. The listener may be null, so that is checked too. The comment in onCreate has to change as well, because it says flatly that back never calls the listener.

Take a cancelable dialog with a listener, and the user presses back. Today it closes and the listener gets no call. With the option on, isShowing() goes from true to false and the listener gets one call with confirm equal to false; with the option left alone, it still gets none. If setCancelable(false) was called and the option is on, isShowing() stays true, the dialog remains open and nothing is reported. A test should pin down these three cases, and also that calling cancel() directly with the option on does not call the listener.

@@ -37,6 +37,10 @@
      */
     private int isShowCancel = View.VISIBLE;
     private int isShowConfirm = View.VISIBLE;
+    /**
+     * Whether closing the dialog with the back key reports false to the listener; off by default.
+     */
+    private boolean reportOnBack = false;
 
     private OnCloseListener listener;
 
@@ -82,14 +86,33 @@
         this.isShowConfirm = isShowConfirm;
     }
 
+    /**
+     * 设置返回键关闭弹窗时是否回调监听（confirm为false），默认不回调
+     */
+    public CommomDialog setReportOnBack(boolean reportOnBack) {
+        this.reportOnBack = reportOnBack;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        // A tap outside does nothing, but the back key still cancels, and that path does not call
-        // the listener.
+        // A tap outside does nothing, but the back key still cancels, and that path calls the
+        // listener only if setReportOnBack(true) was set.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog made non-cancelable is still showing here, so there is nothing to report.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (reportOnBack && closedByBack && listener != null) {
+            listener.onClick(this, false);
+        }
     }
 
     private void initView() {
